MusicConfig holds a second set of starting tracks for the US, with its own storage paths and host, but no outside code can read it. US users can therefore only be given the general list. Callers should be able to ask for the starting tracks by two-letter region code, ignoring case and surrounding spaces. An empty US list should fall back to the general one, and serverMediaList must stay as it is.

The class carries two private lists of starting tracks, defaultMusicList and defaultMusicListForUs. The getter of serverMediaList returns defaultMusicList unconditionally, and the comment above that list says outside code can read it only through this getter. Nothing equivalent exists for defaultMusicListForUs. A caller that knows its user is in the US has no way to reach the entries prepared for that case, so the second list has no effect on what the app can show.

I add a function, serverMediaListFor, that takes a region code and picks between the two lists. Changing serverMediaList itself is the obvious alternative, but a property getter has no argument, so the region would have to be stored in the config or read from some global state. A settings object should not guess where its user is, and existing readers of serverMediaList would silently get different tracks. Making defaultMusicListForUs public would also work, but every caller would then have to repeat the region check and the fallback. A function keeps that rule beside the data it chooses from.

It also matters that this is a function and not a new property with a backing field. IAppSettings$$Impl.kt builds MusicConfig either with its no-argument constructor or through GSON.fromJson. A function adds no field for Gson to read or write, so the settings format keeps its shape and the constructor is unaffected. Both lists are var properties with a NameAlias, so a delivered config can probably replace either one. That is why I check that the US list is not empty before returning it: a config that blanks it should still leave US users with the general tracks.

For the code "us", a caller today can only read serverMediaList, whose default first entry is "Asian Lofi Hip Hop beat 04" with a path under the general bucket prefix. With serverMediaListFor("us"), the first entry has the same title and artist, but its path and URL come from the US list. For "SG", the function returns defaultMusicList, exactly what serverMediaList gives. I trim the code and compare it ignoring case, so " US " matches too. An empty string, or a longer form such as "USA", does not match and gets the general list, which is the safer answer when the region is unknown or malformed.

The comment on defaultMusicList becomes false once a second reader exists, so it has to name both, and the comment on defaultMusicListForUs should say how that list is reached. Tests should pin down that "US", "us" and " US " all give the US entries, and that "SG" and "" give the same list as serverMediaList. One more case should load a config whose US list is empty and expect the general list for "US". Callers that know the region still have to move to the new function, and where they get the region code from remains to be checked.

@@ -31,15 +31,34 @@
     @NameAlias("download_size_no_wifi")
     var downloadSizeNoWifi: Int = 5
 
-    /** The tracks the music list starts from until the server's list is fetched. */
+    /**
+     * The tracks the music list starts from until the server's list is fetched. This is always the
+     * general list; use serverMediaListFor when the user's region is known.
+     */
     val serverMediaList: List<MusicData>
         get() = defaultMusicList
+
+    /**
+     * The starting tracks for a user in the region with the given two-letter code, such as "US".
+     * Case and surrounding whitespace in the code are ignored.
+     *
+     * The US has its own list. Every other code, including an empty one, gets the same tracks as
+     * serverMediaList, and so does the US if its own list is empty.
+     */
+    fun serverMediaListFor(regionCode: String): List<MusicData> {
+        val isUs = regionCode.trim().equals("US", ignoreCase = true)
+        return if (isUs && defaultMusicListForUs.isNotEmpty()) {
+            defaultMusicListForUs
+        } else {
+            defaultMusicList
+        }
+    }
 
     /**
      * Five MusicData entries, each built positionally from four strings: a title, an artist name,
      * a storage path, and a full HTTPS URL whose path is that same storage path followed by a
      * query string. Because the list is private, outside code can read it only through
-     * serverMediaList.
+     * serverMediaList and serverMediaListFor.
      */
     @NameAlias("default_music_list")
     private var defaultMusicList = listOf(
@@ -52,7 +71,8 @@
 
     /**
      * Holds the same five titles and artists in the same order, with storage paths under a
-     * different bucket prefix and URLs on a different host.
+     * different bucket prefix and URLs on a different host. Outside code reads it through
+     * serverMediaListFor with the US region code.
      */
     @NameAlias("default_music_list_for_us")
     private var defaultMusicListForUs = listOf(
